Recreating the survey screen, for example by rotating the device, breaks whatever is open on top of it. If the quit dialog is showing, it disappears. If the city picker is showing, the restored picker is no longer connected to the survey, so choosing a city there never reaches the answers and closing it without a choice is not logged. Both should survive recreation: the quit dialog stays open, and a city chosen in a restored picker is stored and tracked exactly as in a freshly opened one. Users should not have to repeat a choice they have just made.

Two things can be open over the survey, and both lose something when the fragment is recreated. The quit dialog depends on `isShowQuitDialog`, which is held in a plain `remember`. The city picker is a child fragment whose behaviour is configured on the instance: `openCityPicker` creates a `ChooseALocationBottomSheetDialogFragment`, sets `applyToAll` and `onCompletion` on it, and shows it through `childFragmentManager`. In both cases the state lives in an object that does not outlast the recreation.

The dialog is the simple case. The step counter right above it already uses `rememberSaveable`, so a rotated screen stays on the same question, while the flag beside it starts again at false. With the flag at true and the step at 0, the present code comes back after a rotation with step 0 and the flag at false, so the dialog is gone. Once the flag uses `rememberSaveable` too, it comes back as true next to the same step. A Boolean in `mutableStateOf` needs no custom saver.

The picker is less obvious, because it does seem to survive. Child fragments are part of the saved state, so the fragment manager builds a new picker during `super.onCreate` and puts it back on screen. That new instance has never been through the `apply` block, however, so its `onCompletion` is not the lambda that calls `diagnoseViewModel.setCity`. The sheet probably treats a missing callback as nothing to do, in which case the user picks a city, the sheet closes and the survey shows the old value. `applyToAll` is lost in the same way and goes back to whatever default the sheet declares.

The remedy is to configure the restored instance just like a new one. I move the configuration into its own function that takes a picker, and call it from two places: `openCityPicker`, before `show`, and `onCreate`, for a picker found under its tag. The lookup has to come after `super.onCreate`, because that call is what restores the child fragments. Before it, `findFragmentByTag` would find nothing. On a first launch the lookup returns null, the type check fails, and `onCreate` carries on as it does now.

I considered dismissing a restored picker instead, which would avoid a sheet that leads nowhere, but it throws away what the user was doing and would be the same annoyance as the vanishing quit dialog. Passing the result through the fragment result API would also survive recreation, but it means changing the sheet itself, which other screens may well use with `onCompletion`. Binding the callback again keeps the fix inside the survey and leaves the sheet's contract alone.

The tracking call that reports the city status belongs to opening the picker, so it stays in `openCityPicker` and is not part of the shared function. Otherwise a rotation would count as another exposure. The tag is now needed for both showing and finding the picker, so it becomes a constant with the same text, "active_diagnose_city". If the two uses ever differed, the lookup would fail silently.

Take a picker that is open during a rotation, after which the user chooses an entry whose city is "Oslo". Today the restored sheet has no callback from the survey, so `setCity` is never called and the answer stays as it was, perhaps blank. With the new code `onCreate` finds the sheet by tag and binds it, and the choice runs `setCity("Oslo", it.countryCode)` on the current view model. The lambda also belongs to the new survey fragment, not to the destroyed one.

A test should recreate the fragment with the picker open, invoke the restored picker's `onCompletion` with a city and check `surveyAnswers`, then do the same with null and check that the city is unchanged. A second test should recreate with the quit dialog open and expect it to be showing still. One point remains to be checked: if the sheet reads `applyToAll` in its own `onCreate`, that happens before the binding, though it more likely reads the value when a city is confirmed.

@@ -107,6 +107,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores a city picker that was open before recreation, but as a new
+        // instance without its callback, so it has to be bound to this fragment again.
+        val restoredPicker = childFragmentManager.findFragmentByTag(CITY_PICKER_TAG)
+        if (restoredPicker is ChooseALocationBottomSheetDialogFragment) {
+            bindCityPicker(restoredPicker)
+        }
         // Sets the tracker's source to CoreActivity.ARG_FROM before the first event in this page
         // is logged.
         tracker.setFrom(CoreActivity.ARG_FROM)
@@ -124,8 +130,9 @@
         // Ranges from 0 to LAST_STEP. rememberSaveable keeps it across configuration changes, so a
         // rotated screen stays on the same question.
         val step = rememberSaveable { mutableIntStateOf(0) }
-        // Plain remember, so an open quit dialog is closed again after a configuration change.
-        val isShowQuitDialog = remember { mutableStateOf(false) }
+        // Saved like the step, so a quit dialog that is open during a configuration change is
+        // still open afterwards.
+        val isShowQuitDialog = rememberSaveable { mutableStateOf(false) }
         // Collected as State so the page recomposes whenever any answer changes in the view model.
         val answers = diagnoseViewModel.surveyAnswers.collectAsState()
         // Only the first original image is used. With an empty list this is null and the page
@@ -272,7 +279,18 @@
             answers = answers,
             "status" to activeDiagnoseSurveyCityStatus(answers.city)
         )
-        ChooseALocationBottomSheetDialogFragment().apply {
+        val picker = ChooseALocationBottomSheetDialogFragment()
+        bindCityPicker(picker)
+        picker.show(childFragmentManager, CITY_PICKER_TAG)
+    }
+
+    /**
+     * Connects a city picker to this survey. It is used for a newly opened picker and for one
+     * restored by the fragment manager, which comes back without the values set here. It logs no
+     * exposure itself, so restoring a picker does not count as opening it again.
+     */
+    private fun bindCityPicker(picker: ChooseALocationBottomSheetDialogFragment) {
+        picker.apply {
             applyToAll = true
             // A null result means the sheet closed without a choice. That is only logged, and the
             // stored city is left unchanged.
@@ -299,7 +317,7 @@
                     diagnoseViewModel.setCity(selectedCity, it.countryCode)
                 }
             }
-        }.show(childFragmentManager, "active_diagnose_city")
+        }
     }
 
     /**
@@ -345,6 +363,12 @@
          */
         private const val CITY_STEP = 2
         private const val LAST_STEP = 3
+
+        /**
+         * Fragment tag of the city picker, used both to show it and to find it again after this
+         * fragment has been recreated.
+         */
+        private const val CITY_PICKER_TAG = "active_diagnose_city"
     }
 }
 
